On the last step of vehicle registration, the customer can type a new description over the one shown, but confirming saves the old one. The same happens to anything typed over the type or the plate. Corrections made here should count. The description on screen should be what gets registered, and it should survive leaving the step before confirming. A blank one must not wipe the existing description. Type and plate should no longer accept typing, and tapping the plate should open the plate step. Once the vehicle is registered, its description must not leak into the next registration.

The screen shows a draft held in SharedPref, and its fields accept typing; the comment on the soft input mode says as much. Confirming, however, never looks at the fields. The header describes what confirm writes into the draft, namely the unmasked cpfCnpj and the facebookId, and then the draft goes to the server or straight to the local save. Vehicle.add receives sharedPref.vehicle, so whatever the customer typed on this screen simply goes nowhere, and the success dialog gives no hint of that.

Take a draft whose description is "Carro azul", where the customer changes the text to "Carro do trabalho " with a trailing space and confirms. Today the vehicle is registered as "Carro azul". With the new behaviour confirm first moves the text into the draft, trimmed, so the draft holds "Carro do trabalho" before anything reads it. Because both the server call and the local save take the draft, one write at the top of confirm serves both routes, and neither needs a second argument or a special case.

The three fields do not deserve the same treatment. The description is free text and safe to correct in place. The plate sits behind a mask, and I do not know from this screen whether the draft keeps it with or without mask characters; writing the field back could change the stored form. There is also a dedicated step for it, which Up already opens. The type comes from sharedPref.extra rather than from the vehicle, so it is not this screen's to rewrite either.

So I make type and plate unfocusable, which stops them taking input while they still display their values. For the plate I add a way forward instead of a dead field: a tap opens the RegVehPlate step. That is the same move Up makes, starting that activity and finishing this one, so I pull it into openPlateStep and let both call it. Disabling the two fields permanently would also block typing, but it would grey them out and swallow the tap that I want on the plate.

Sending the customer back to the plate step creates a second way to lose a typed description, because this activity is finished on the way. Saving only in confirm would therefore be half a solution. I considered saving in the Up handler and in a back handler separately, but onPause covers those two as well as switching to another app. Android pauses the current activity before it creates the next one, so the draft is up to date by the time the plate step opens. RegVehPlateConfirm starts this screen, so a customer who walks through the plate step again should meet the corrected description, provided those steps leave that part of the draft alone, which they probably do.

Blank input needs a rule. Writing an empty description would let a stray clear wipe the name, and I have no evidence that the server accepts one. keepDescription therefore returns early when the trimmed text is empty. With "Carro azul" in the draft and only three spaces in the field, the draft remains "Carro azul". Confirm then sets the field from the draft, so the customer sees the description that is really being registered rather than an empty box. That refresh also shows the trimmed form when there was something to trim.

I do not restore the text in onPause, though. Someone who clears the field, checks another app and comes back should find it as they left it, ready for a new name. Only confirm needs the screen and the draft to agree, and that is where the refresh belongs.

An untouched description must pass through unchanged. If an earlier step stored "Carro azul " with its trailing space, comparing the raw text with the draft before trimming finds them equal and returns without writing. Customers who never touch the field get the same description as today, and an ordinary pause costs no write to the preferences.

Saving on pause has one trap. saveVehicle replaces the draft with an empty Vehicle and then shows the success dialog, and dismissing it finishes the activity, which pauses it. With the old text still in the field, onPause would copy the registered description into the fresh draft, and the next registration would begin with it. I set the field from the emptied draft right after the clearing, so there is nothing to carry over. The visible price is that the description empties behind the success dialog.

A flag marking the vehicle as registered would avoid that visual change, but it would have to survive a recreated activity too, since an EditText with an id normally restores its own text. Emptying the field makes the restored text harmless without any extra state to keep, which seems the better trade for a screen that is about to close.

The request needs care as well. While the spinner shows, loading turns off only the confirm button, so the customer could go on typing after the server has been given the draft, and a pause would then make the local copy differ from the one sent. I switch the description off for that time as well, and the plate with it, so that a tap cannot leave the screen mid-request. Both come back when loading ends, so after a failure the customer can correct the text and try again. Up is not held back during the request, as today.

Tests should confirm with a changed description and check what is registered, repeat that with spaces only, and confirm untouched with a trailing space in the draft. Another should type a description, pause the activity and read it from the draft. One should register, pause, and check that the draft has not picked the old description up again. The last should tap the plate and expect RegVehPlate to start and this activity to be finishing.

@@ -1,6 +1,9 @@
 /*
  * Shows the vehicle draft kept in SharedPref (type, description, plate) and lets the customer
- * confirm it. On confirm, the customer's unmasked cpfCnpj and facebookId are written into the
+ * correct the description and confirm. Type and plate are read only here; a tap on the plate goes
+ * back to the step that asks for it. The description on screen is written into the draft on
+ * confirm and whenever the screen is paused. A blank one never replaces the one in the draft.
+ * On confirm, the customer's unmasked cpfCnpj and facebookId are also written into the
  * draft. When v2.isV3 is set and the device is online, the draft goes to api.saveVehicle first.
  * Otherwise it goes straight to the local saveVehicle. saveVehicle hands the draft to Vehicle.add,
  * replaces it with an empty Vehicle and closes the screen once the success dialog is dismissed.
@@ -33,7 +36,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_registervehicle)
 
-        // Keeps the keyboard closed when the screen opens, even though the fields are editable.
+        // Keeps the keyboard closed when the screen opens, even though the description is editable.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         setSupportActionBar(toolbar)
 
@@ -50,15 +53,27 @@
         // Placa
         plate_edittext.setMask(getString(R.string.mask_plate))
         plate_edittext.setText(sharedPref.vehicle.plate)
+
+        // Only the description is corrected on this screen. Type and plate come from earlier steps,
+        // so they take no typing, and a tap on the plate opens the step where it is entered.
+        categoria_edittext.isFocusable = false
+        plate_edittext.isFocusable = false
+        plate_edittext.setOnClickListener { openPlateStep() }
+    }
+
+    // Every way out of the screen passes here (Up, back, the plate, another app), so a description
+    // typed but not yet confirmed is still in the draft when the customer returns.
+    override fun onPause() {
+        super.onPause()
+
+        keepDescription()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when(item!!.itemId) {
             android.R.id.home -> {
-                // Up returns to the RegVehPlate step rather than the default parent, and finish
-                // drops this screen from the back stack.
-                startActivity(Intent(this, RegVehPlate::class.java))
-                finish()
+                // Up returns to the RegVehPlate step rather than the default parent.
+                openPlateStep()
                 return true
             }
         }
@@ -67,6 +82,13 @@
     }
 
     fun confirm(v: View) {
+
+        // The server call and the local save both read the draft, so the description on screen has
+        // to be there first.
+        keepDescription()
+        // Shows what is really being registered: the trimmed text, or the draft's own description
+        // when the field was left blank.
+        descricao_edittext.setText(sharedPref.vehicle.description)
 
         sharedPref.save {
             // Stored without mask characters; Vehicles.listVehicles unmasks the same field before
@@ -107,6 +129,9 @@
         Vehicle.add(sharedPref.vehicle)
         // Clearing the draft means the next registration starts with empty fields.
         sharedPref.save { vehicle = Vehicle() }
+        // The field follows the emptied draft; otherwise onPause would write the description just
+        // registered into the next registration.
+        descricao_edittext.setText(sharedPref.vehicle.description)
 
         // The screen closes only after the user dismisses the success dialog.
         DialogOK(this, getString(R.string.success), getString(R.string.register_vehicle_message) ) {
@@ -124,5 +149,30 @@
         loading_progressbar.visibility = if(loading) View.VISIBLE else View.INVISIBLE
 
         confirm_button.isEnabled = !loading
+        // The draft is already on its way to the server, so the description must not change and a
+        // tap on the plate must not leave the screen until the answer arrives.
+        descricao_edittext.isEnabled = !loading
+        plate_edittext.isEnabled = !loading
+    }
+
+    private fun openPlateStep() {
+        startActivity(Intent(this, RegVehPlate::class.java))
+        // Drops this screen from the back stack.
+        finish()
+    }
+
+    // Writes the description on screen into the draft.
+    private fun keepDescription() {
+        val typed = descricao_edittext.text.toString()
+        // An untouched description stays exactly as it was stored, outer spaces included.
+        if(typed == sharedPref.vehicle.description)
+            return
+
+        // A blank field keeps the description the draft already has.
+        val description = typed.trim()
+        if(description.isEmpty())
+            return
+
+        sharedPref.save { vehicle.description = description }
     }
 }
